The camera-ready stat is posted at most once for the whole life of the frame dispatcher. When the camera is reopened, for example after a lens switch, no new stat is ever reported. There should be a way to arm the stat again for the next open.

Today prepare checks finished. On the first call it posts a CameraFrameStatTask to the take fragment, stamped with System.currentTimeMillis() taken on the calling thread, and then sets finished to true whether or not a listener or fragment was there. Nothing ever clears finished. So a dispatcher that lives across several camera opens reports only the first one. The comment at that spot already says that a listener set later never gets the stat.

I could set finished only after a task has actually been posted, so that a listener assigned later would still receive one. But that changes what the stat measures. The timestamp would come from whatever prepare happens to run after the listener arrives, not from the first prepare after an open, and the number would look like a slow camera start. It is better to keep the once-per-open rule and let whoever reopens the camera say when a new open begins. So I am adding a public rearmCameraReadyStat() that clears finished. Existing callers that assign stateListener directly and never call it behave exactly as before.

The re-arm probably comes from the UI thread while prepare runs on the render thread, so finished becomes volatile. The field stays public with the same name and type, so any code that reads or writes it still compiles. Its comment and the comment in prepare both have to change, because "at most once" and "never receives" stop being true once re-arming exists. If stateListener is null at the prepare after a re-arm, the stat is dropped and finished is set again, the same as on the very first prepare. graphics.scheduleFrame() still runs on every prepare.

For example, a dispatcher gets three prepare calls, then rearmCameraReadyStat(), then two more prepares, with a listener and a live fragment the whole time. Today exactly one stat task is posted. With the new method two are posted: one at the first prepare and one at the fourth. A test should pin down that count, and that without a re-arm the count stays at one.

@@ -39,9 +39,11 @@
      */
     public int mode;
     /**
-     * Set by the first prepare, so the stat task is posted at most once.
+     * Set by the first prepare after construction or after rearmCameraReadyStat, so the stat task
+     * is posted at most once per arming. Volatile because re-arming may come from a thread other
+     * than the one calling prepare.
      */
-    public boolean finished;
+    public volatile boolean finished;
 
     public interface TakeStateListener{
     }
@@ -115,11 +117,21 @@
                 }
             }
             // finished is set even when no listener or fragment was available, so a listener set
-            // later never receives the stat.
+            // later receives the stat only after rearmCameraReadyStat.
             finished = true;
         }
         // Runs on every prepare, including the first.
         graphics.scheduleFrame();
+    }
+
+    /**
+     * Re-arms the one-time camera-ready stat so the next prepare posts it again, timed from that
+     * prepare. Meant for when the camera is reopened, for example after switching lenses. The
+     * stateListener held at that next prepare is used; if there is none, the stat is dropped just
+     * as on the first prepare.
+     */
+    public void rearmCameraReadyStat() {
+        finished = false;
     }
 
     @Override
